The four status tiles on the revenue officer dashboard (in-progress, suspended, in-appeal, disposed-off) each carry a near-identical block of roughly twenty lines to open the case list. Only the status code and the title differ between them. The duplication makes the status-to-title mapping hard to read at a glance. It also invites drift: a new extra or a renamed key has to be applied four times, and missing one tile would go unnoticed. Please collapse this repetition so each tile states only its status and title. Tapping any tile must start the case list with exactly the same extras as today.

At the end of getData, after the counts and the DecoView chart are filled in, four FrameLayout tiles get click listeners. Each is an anonymous View.OnClickListener. It creates an Intent for RevenueCaseListActivity and fills a fresh Bundle with six entries: a string "status", a boolean "officer" set to true, the ints "court_id", "dept_id" and "user_id", and a string "title". It then attaches the bundle and calls startActivity. Across the four blocks only two values change. The status is "1", "2", "3" or "4", and the title is "In-progress", "Suspended", "In-appeal" or "Disposed-off". The local names (inprogress_intent, bundle_suspend and so on) differ too, but they carry no meaning outside each block.

That adds up to about eighty lines of near-copies, and the one fact that matters, which status pairs with which title, is buried inside them. The comment above the tiles already restates that mapping in prose. That is a sign the code itself does not show it clearly. The real risk is drift. If the case list ever needs another extra, or a key such as "dept_id" is renamed, the change must be made in four places. Nothing would catch a tile that was missed: it would still open the list, just with wrong or missing data.

My plan is one private method that takes the status and the title and returns the listener. Each tile then becomes a single setOnClickListener call with two literals. The mapping from tile to status and title sits in four adjacent lines that can be checked against the comment directly above them, and the bundle is built in exactly one place.

I considered a plain helper that starts the activity, say openCaseList(status, title), with each tile keeping a small anonymous listener that calls it. That still leaves four listener shells of six or seven lines each. Returning the listener from the helper removes those shells too. It also keeps the tile wiring at one line per tile, which is the point of the exercise.

I also considered moving all the tile wiring out of getData into onCreate, so the listeners are set once rather than on every refresh. The listeners already read court_id, department_id and user from the fields at click time, so they would behave the same. However, getData only wires the tiles when the intent has extras. Setting them unconditionally in onCreate would give a tile a listener even when user is still null, and a tap would then fail. That is a behaviour change, not a simplification, so the wiring stays where it is, inside the bundle != null branch.

The timing of field reads matters for correctness. Today each anonymous class reads court_id, department_id and user.getUser_id() inside onClick, so the values come from the most recent getData call, not from the moment the listener was built. The new listener must keep that. So the returned listener does not capture those values as method parameters. It reads the activity fields inside onClick, exactly as now. Only status and title are captured, and they are constants per tile. I will mark those two parameters final. The rest of this file is written in a style that predates effectively-final capture, and an explicit final keeps it compiling under older source levels.

The javadoc on the user field promises that the tile listeners read it at click time. The comment on court_id and department_id makes the same promise. After the change both are still true, because the body of onClick is the same apart from the two captured strings. I will repeat that promise in the helper's own javadoc, so nobody later "optimises" it by passing the ids in as arguments.

One example shows the bundle is unchanged. Suppose the intent carries court_id 5, dept_id 7 and user_id 12, and the officer taps the suspended tile. Today bundle_suspend receives status "2", officer true, court_id 5, dept_id 7, user_id 12 and title "Suspended". With the helper, caseListOpener("2", "Suspended") yields a listener whose onClick puts status "2", officer true, court_id 5, dept_id 7, user_id 12 and title "Suspended" into the bundle. The keys are the same, the values are the same and so are the types: putString for status and title, putBoolean for officer, putInt for the ids. The case list activity reads these keys, so they must not change, and they do not.

A second example covers the refresh path. Suppose a swipe refresh runs getData again on the same extras. Today four new anonymous listeners replace the old ones, each reading the same fields. With the helper, four new listeners from caseListOpener replace the old ones in the same way. Tapping the disposed-off tile then puts status "4" and title "Disposed-off" with the current ids. The number of listener objects per refresh is the same, four.

The order of puts inside the bundle does not affect the result, but I keep it identical anyway: status, officer, court_id, dept_id, user_id, title. Anyone comparing the old and new bodies can then see at once that nothing is missing. The Intent is still built with RevenueOfficeDashboardActivity.this as context, which works inside the anonymous class even though that class is now created in a separate method, because that method is an instance method of the activity.

The tile lookups stay as they are: the four FrameLayout locals and their findViewById calls. This keeps the FrameLayout import in use. It also means a layout change that turns a tile into a different view type still fails at the same cast as before. The comment listing the status codes also stays. It describes the mapping correctly, and after the change it sits right above four lines that state the same mapping in code, so it still reads true.

I place the helper directly after getData, before dashboard_my_cases_status, next to its only caller. It is private, because no other class should build these listeners and nothing outside the activity refers to the anonymous classes being replaced. The public surface of the activity is unchanged. The code that launches this dashboard with an intent, and the test that opens it from the started intent, keep working as before.

Some edge cases do not change. Listeners are only created inside the bundle != null branch, so user is always set by the time any tile can be tapped. If the extras lack a key, Bundle.getInt still yields 0 and that 0 is what goes to the case list, as today. If user_title were missing, getData would already fail at the toUpperCase call before reaching the tiles, and that behaviour is outside this change.

A test should tap each of the four tiles and check the next started intent. The target should be RevenueCaseListActivity. Status should be "1" to "4" and title should be "In-progress", "Suspended", "In-appeal" and "Disposed-off" respectively. Officer should be true, and court_id, dept_id and user_id should equal the launching extras. A second case should change the extras, refresh, tap one tile, and confirm that the new ids arrive. That pins down the click-time reading of the fields, which is the one behaviour a careless version of this refactor would most easily break.

@@ -254,89 +254,42 @@
 			// Each tile opens the case list with a string status code and a title: in-progress
 			// sends "1", suspended "2", in-appeal "3" and disposed-off "4". All four also pass
 			// officer true plus the current court, department and user ids.
-			layout_inprogress.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-
-					Intent inprogress_intent = new Intent(
-							RevenueOfficeDashboardActivity.this,
-							RevenueCaseListActivity.class);
-					Bundle bundle_inprogress = new Bundle();
-					bundle_inprogress.putString("status", "1");
-					bundle_inprogress.putBoolean("officer", true);
-					bundle_inprogress.putInt("court_id", court_id);
-					bundle_inprogress.putInt("dept_id", department_id);
-					bundle_inprogress.putInt("user_id", user.getUser_id());
-					bundle_inprogress.putString("title", "In-progress");
-					inprogress_intent.putExtras(bundle_inprogress);
-					startActivity(inprogress_intent);
-				}
-			});
-
-			layout_suspend.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-
-					Intent suspend_intent = new Intent(
-							RevenueOfficeDashboardActivity.this,
-							RevenueCaseListActivity.class);
-					Bundle bundle_suspend = new Bundle();
-					bundle_suspend.putString("status", "2");
-					bundle_suspend.putBoolean("officer", true);
-					bundle_suspend.putInt("court_id", court_id);
-					bundle_suspend.putInt("dept_id", department_id);
-					bundle_suspend.putInt("user_id", user.getUser_id());
-					bundle_suspend.putString("title", "Suspended");
-					suspend_intent.putExtras(bundle_suspend);
-					startActivity(suspend_intent);
-				}
-			});
-
-			layout_inappeal.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-
-					Intent inappeal_intent = new Intent(
-							RevenueOfficeDashboardActivity.this,
-							RevenueCaseListActivity.class);
-					Bundle bundle_inappeal = new Bundle();
-					bundle_inappeal.putString("status", "3");
-					bundle_inappeal.putBoolean("officer", true);
-					bundle_inappeal.putInt("court_id", court_id);
-					bundle_inappeal.putInt("dept_id", department_id);
-					bundle_inappeal.putInt("user_id", user.getUser_id());
-					bundle_inappeal.putString("title", "In-appeal");
-					inappeal_intent.putExtras(bundle_inappeal);
-					startActivity(inappeal_intent);
-				}
-			});
-
-			layout_disposed_off.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-
-					Intent disposed_off_intent = new Intent(
-							RevenueOfficeDashboardActivity.this,
-							RevenueCaseListActivity.class);
-					Bundle bundle_disposed_off = new Bundle();
-					bundle_disposed_off.putString("status", "4");
-					bundle_disposed_off.putBoolean("officer", true);
-					bundle_disposed_off.putInt("court_id", court_id);
-					bundle_disposed_off.putInt("dept_id", department_id);
-					bundle_disposed_off.putInt("user_id", user.getUser_id());
-					bundle_disposed_off.putString("title", "Disposed-off");
-					disposed_off_intent.putExtras(bundle_disposed_off);
-					startActivity(disposed_off_intent);
-				}
-			});
+			layout_inprogress.setOnClickListener(caseListOpener("1", "In-progress"));
+			layout_suspend.setOnClickListener(caseListOpener("2", "Suspended"));
+			layout_inappeal.setOnClickListener(caseListOpener("3", "In-appeal"));
+			layout_disposed_off.setOnClickListener(caseListOpener("4", "Disposed-off"));
 
 			// Switches the visible panel to the filled dashboard content.
 			showList();
 		}
+	}
+
+	/**
+	 * Builds a status tile listener that opens RevenueCaseListActivity with the given status code
+	 * and title, officer true, and the court, department and user ids. The ids are read from the
+	 * fields when the tile is tapped, not when the listener is built, so they always come from
+	 * the latest getData call.
+	 */
+	private View.OnClickListener caseListOpener(final String status, final String title) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+
+				Intent case_list_intent = new Intent(
+						RevenueOfficeDashboardActivity.this,
+						RevenueCaseListActivity.class);
+				Bundle bundle_case_list = new Bundle();
+				bundle_case_list.putString("status", status);
+				bundle_case_list.putBoolean("officer", true);
+				bundle_case_list.putInt("court_id", court_id);
+				bundle_case_list.putInt("dept_id", department_id);
+				bundle_case_list.putInt("user_id", user.getUser_id());
+				bundle_case_list.putString("title", title);
+				case_list_intent.putExtras(bundle_case_list);
+				startActivity(case_list_intent);
+			}
+		};
 	}
 
 	/**
